The junk scan reports every cache path left behind by an app that is no longer installed, however little is in it. A leftover empty folder counts the same as one holding hundreds of megabytes, so the results can fill up with entries that free nothing when cleaned. Whoever starts the scan should be able to ask for a minimum size in bytes, counted over all storage locations together, with leftovers below it omitted. A scan started without a minimum must report exactly what it reports today.

For a record with no installed owner, the scan builds the candidate paths on the storage roots and asks `FileUtils.getPathSize` about each. The first one that answers with a non-negative number is enough to put the record into `scanItems`. The size is used purely as a presence check: zero bytes pass as easily as a gigabyte, and the number is thrown away. Someone looking for space to reclaim gets empty leftovers mixed in with the ones that matter, and nothing passed to the constructor can change that, because it takes only the master and a task id.

The service creates this task with two arguments, so that constructor has to stay and mean what it means now. I add a second one taking a `long` number of bytes and let the old one delegate to it with 0. A constructor argument suits this better than a setter, since the limit should be settled before scanning starts and a final field makes that plain. The existing `false` passed to the superclass stays in the one place that still calls `super`.

The limit has to apply to the record as a whole, not to each root separately. One `CacheRecord` is kept per path whichever root it is found on, and the wrapped item is built with all of `storagePaths`, so it most likely stands for the data on all of them. Testing each root alone would hide a path with 3000 bytes on one root and 3000 on another under a limit of 4096, although cleaning it frees 6000. So I add up the sizes and compare the running total.

Filtering later, when the `CacheEntryItem` objects are made, is the other obvious spot. It would mean measuring again after the sizes have already been read, and it would upset the final progress step, which divides by `scanItems.size()`. Deciding before the record enters the map keeps both that count and the list right.

Absent paths need care. A negative size must not be added to the total, and a path missing everywhere must not be kept even when the limit is 0. I handle both by skipping negative answers and testing the total only after a present root has been added. If every root is negative, the test is never reached and the helper returns false. That also makes a negative limit harmless: it behaves like 0.

Take a path whose sizes on two roots are 1000 and 5000. Today the first root settles it and the record is kept. With the limit at 0 the total is 1000 after the first root, which passes, so the answer and the number of roots measured are both the same as now. With 4096, the first total of 1000 falls short, the second makes 6000, and the record is kept. Now take sizes of 0 and -1. Today the record is kept, and with 0 it still is; with a limit of 1 the total stays at 0, the second root is skipped, and the record is left out.

The cost is that a small leftover is now measured on every root instead of stopping at the first, but only when a limit is given. Returning as soon as the total reaches the limit keeps large leftovers cheap. Two things still have to be checked outside this class: that `getPathSize` covers the contents of a folder, which its name suggests, and that the storage roots are distinct, since the same storage under two names would be counted twice. Ownership is untouched: an owned path is still marked and dropped in its own branch before any size is looked at.

A test should pin down the two-argument form keeping a zero-byte path, a path absent on all roots being dropped at limit 0, a total exactly equal to the limit being kept, and two roots that only reach the limit together. The summary comment at the top also has to mention the limit, because presence alone no longer always suffices.

@@ -1,8 +1,8 @@
 /*
  * Finds cache paths whose owning app is not installed. Installed package names are gathered first,
  * then each cache record is checked against them by exact name or by a package-name pattern;
- * records left unowned and present on some storage root are kept, one per path, and finally
- * wrapped as CacheEntryItems.
+ * records left unowned and present on some storage root are kept, one per path, if they reach the
+ * minimum size the task was given (0 bytes by default), and finally wrapped as CacheEntryItems.
  */
 package com.ixvilin.scan;
 
@@ -26,8 +26,21 @@
 
 public class JunkScanTask extends ScanTask {
 
+    // Smallest size in bytes, summed over all storage roots, that a leftover path must have to be
+    // reported. With 0 every path that exists is reported, even an empty one.
+    private final long minSize;
+
     public JunkScanTask(ScanServiceImpl master, int taskId) {
+        this(master, taskId, 0);
+    }
+
+    /**
+     * @param minSize leftover paths holding fewer bytes than this, counted over all storage roots
+     *                together, are not reported
+     */
+    public JunkScanTask(ScanServiceImpl master, int taskId, long minSize) {
         super(master, taskId, false);
+        this.minSize = minSize;
     }
 
     @Override
@@ -81,13 +94,9 @@
                 scanItems.remove(path);
             } else {
                 List<String> filePaths = FileUtils.newSuffixList(path, storagePaths);
-                for (String filePath : filePaths) {
-                    // One storage root with a non-negative size is enough to keep the record; a
-                    // later record with the same path replaces it in the map.
-                    if (FileUtils.getPathSize(filePath) >= 0) {
-                        scanItems.put(path, item);
-                        break;
-                    }
+                // A later record with the same path replaces this one in the map.
+                if (reachesMinSize(filePaths)) {
+                    scanItems.put(path, item);
                 }
             }
         }
@@ -100,4 +109,25 @@
             Thread.yield();
         }
     }
+
+    /**
+     * Tells whether the given paths, one per storage root, exist and together hold at least
+     * minSize bytes. Stops measuring as soon as the total is large enough.
+     */
+    private boolean reachesMinSize(List<String> filePaths) {
+        long total = 0;
+        for (String filePath : filePaths) {
+            long size = FileUtils.getPathSize(filePath);
+            // A negative size means there is nothing to count on this root. The total is compared
+            // only after a root that has the path, so a path absent everywhere never passes.
+            if (size < 0) {
+                continue;
+            }
+            total += size;
+            if (total >= minSize) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
